Feed items expose only an instant, so there is no direct way to ask which calendar day an item belongs to. For items that carry just a date, converting that instant back can give the wrong day if the zone differs. Let callers ask any feed item for its day in a zone, the device's by default, with date-only items always keeping their own date. Ordering and time stamps stay unchanged.

The only time information that ActivityFeedItem offers across all its variants is timeStamp, an Instant. For items that really happen at a moment this is enough. As the header comment says, however, a variant that carries only a date turns it into the start of that day in the device's current time zone. The result therefore depends on the zone at the time of reading, and the plain date is no longer available through the common type. A FeedSection is keyed by a LocalDate and holds a list of ActivityFeedItem rows, so the day of an item is a natural thing to ask for.

Without a member for this, a caller has to convert timeStamp back to a LocalDate, and that is only safe when both conversions use the same zone. Take a HealthTrio for 2024-06-10 on a device set to New York. Its timeStamp is 2024-06-10T04:00Z. Read back in Los Angeles, that instant is 21:00 on 2024-06-09, so the trio lands one day early. With dayIn, the same item returns 2024-06-10 for Los Angeles, New York or any other zone, because the stored date never passes through an instant.

For the remaining variants the zone has to matter. An EventItem whose timeStamp is 2024-06-10T02:00Z belongs to 2024-06-09 in New York and to 2024-06-10 in Berlin, and dayIn returns exactly those dates. I make the zone a parameter so that a caller can use one zone for a whole list and a test does not depend on the machine it runs on. It defaults to TimeZone.currentSystemDefault(), which is also the zone FeedSection uses for its default date.

I could declare an abstract member and override it in every variant, as timeStamp does, but four of the six bodies would be the same conversion. A single when in the interface keeps the two date-only cases next to the general one. I list every variant instead of writing an else branch, so a new variant fails to compile until someone decides how its day is found. For an availability I return startDate only, so a period of several days still belongs to its first day; spreading it over all its days would be a different feature. Changing timeStamp itself is not an option, because the items are Comparable and callers may rely on the present instants.

The function only adds to the interface, so existing callers should compile and behave as they do now. The one new dependency is the toLocalDateTime import from kotlinx.datetime, and the header comment should point readers to dayIn. Tests should pin a HealthTrio and an AvailabilityItem returning their own dates in zones far apart, such as Pacific/Honolulu and Pacific/Auckland. They should also check an instant-based item close to midnight that changes day between two zones.

@@ -2,7 +2,8 @@
  * Wraps each kind of feed entry in one sealed type so that a mixed list can be ordered by a single
  * comparison. Every variant exposes an Instant time stamp taken from its payload. Variants that
  * carry only a date convert it to the start of that day in the device's current time zone, so
- * their time stamp depends on the zone when it is read.
+ * their time stamp depends on the zone when it is read. To place an item on a calendar day, use
+ * dayIn, which returns such a date as it stands instead of converting it to an instant and back.
  */
 package com.valrevio.trainingpeaks.feature.feedlist
 
@@ -14,9 +15,29 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toLocalDateTime
 
 sealed interface ActivityFeedItem : Comparable<ActivityFeedItem> {
     val timeStamp: Instant
+
+    /**
+     * The calendar day this item belongs to when the feed is viewed in [timeZone].
+     *
+     * Variants that carry only a date return that date whatever the zone is; an availability
+     * belongs to its first day. All other variants convert their time stamp, so the same item
+     * can fall on different days in different zones.
+     */
+    fun dayIn(timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDate =
+        when (this) {
+            is HealthTrio -> day
+            is AvailabilityItem -> availability.startDate
+            // Listed one by one so that a new variant has to decide how its day is found.
+            is EventItem,
+            is NutritionItem,
+            is WorkoutItem,
+            is NoteItem,
+            -> timeStamp.toLocalDateTime(timeZone).date
+        }
 
     data class EventItem(val event: AthleteEvent) : ActivityFeedItem {
         override val timeStamp: Instant
